The code that decides which conversations appear in the list, and when that list is reloaded, says the same things several times over. Building an entry is written out twice and adding it four times, URI changes are first turned into numbers and then interpreted again, and the step that replaces a pending load with a new one exists in two copies. Anyone adjusting a rule has to find every copy. Please simplify this so each rule is stated once. The conversations listed, their order, and the redraws and reload delays must all stay as they are.

The awkward part of this class is not what it does but how often it repeats itself. Three decisions matter here: whether a conversation belongs in the list, whether a content change means a redraw or a reload, and how a load is queued. Each is spread over several branches that end in the same statements. I want every one of them to read as a single rule, with no difference in what ends up on screen.

I start with the query loop. When the client is ready, a conversation with a nonzero message count gets a new ConversionEntity, and then three separate conditions each call conversions.add, two of them followed by continue. When the client is not ready, the entity is built again and added in a fourth place. The question being answered is only yes or no, so I compute a boolean called listed in both branches and build and add the entity once after them.

The ready branch also asks isCachedGroup twice for the same conversation id: once to call setGroup(true), and once more to let a cached group past the type checks. I keep the answer in a local cachedGroup and use it for both. That is one lookup fewer per listed conversation. If the cache could change between the two calls, the present code might list a conversation as cached without having marked it as a group; with one answer the two uses always agree.

The type checks need care. Today type 1 accepts groups and type 0 accepts non-groups, and any other type accepts neither. Writing the test as type == (value.isGroup() ? 1 : 0) keeps all three outcomes, including the rejection of an unexpected value. A shorter form such as comparing isGroup() with type == 1 would quietly treat type 2 as a single-chat list, so I avoid it. The two fragments that build this helper pass 0 and 1, but the method is public and takes any int.

Take a ready client, type 0, and a cached group with 3 messages. At present setGroup(true) runs, the count passes, and the second cache check adds the entity. With the new condition cachedGroup is true, the count is nonzero, and listed is true, so it is added too. An uncached group with 3 messages under type 0 fails both type conditions today; under the new line it compares 0 with 1 and stays out. With a count of 0, both versions leave the conversation out, though a cached group is still marked.

I considered moving the whole decision into a predicate method. The trouble is that the ready branch also marks the conversation as a group, and a method that sounds like a question should not change its argument. Keeping the decision inside the loop leaves that marking in plain sight. The early return for a missing map also creates a second empty list when conversions has just been created and is still empty, so returning that one gives the caller the same fresh, empty ArrayList.

The observer has a different sort of repetition. onChange turns four exact URIs into the codes 0 to 3 through one switch, and a second switch turns the codes back into actions. Codes 0 and 1 both call refershListData, and codes 2 and 3 both call scheduleRefresh. The numbers carry no information beyond that. A single switch on the URI string, with the friends and imgroup cases sharing the redraw, says the same thing directly.

The two reload cases do not need labels of their own, because the default branch already reloads for any URI that starts with the conversion or imgroup prefix. Take the bare imgroup/del URI: today it becomes code 2 and calls scheduleRefresh. Without that label it reaches the default branch, matches the imgroup prefix and calls scheduleRefresh as well. The bare conversion URI goes the same way from code 3 to its own prefix. For the same reason the separate imgroup/del prefix test is redundant, since anything it accepts also begins with imgroup.

The bare imgroup URI is the case that must not slip. It matches the imgroup prefix too, so if its exact label were dropped along with the others, it would change from an immediate redraw into a delayed reload. It therefore stays next to friends, ahead of the default branch. The comment on the default branch speaks only of descendant URIs, so I add a line saying that the bare conversion and imgroup/del URIs land there as well.

The last duplicate is in loadData and scheduleRefresh. Both remove pending message 0 and then send it again, one at once and the other after 1000 ms. I give that pair one private method taking the delay. sendEmptyMessage(0) is the platform's own shorthand for a delayed send with zero delay, so passing 0 from loadData queues the same message at the same moment. The example in the debounce comment still holds: changes at 0, 300 and 800 ms leave one load at 1800 ms.

I leave the public signatures alone, because ChatFragment and GroupChatFragment construct this class and ImChatTest calls loadData and detachView on it. The new method is private, so nothing outside gains a second way to trigger a load. I also keep the null test on fuzzyUri in the default branch; it cannot fail after the switch, but it is not a repeated rule and removing it would only reshuffle the condition.

A test should pin the selection table: ready and not ready, zero and nonzero counts, cached group, uncached group and single chat, each under types 0 and 1, plus one unexpected type that lists only cached groups when ready. For the observer, it should check that the bare friends and imgroup URIs redraw without queueing anything, while the bare imgroup/del and conversion URIs, and a child of imgroup, queue a reload. Finally, calling loadData while a delayed reload is pending should leave one load rather than two.

@@ -76,8 +76,7 @@
     @Override
     public void loadData() {
         registerObservers();
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessage(0);
+        postLoad(0);
     }
 
 
@@ -115,7 +114,7 @@
         List<ConversionEntity> conversions = new ArrayList<>();
         // No conversation map yields an empty list, which onConversationsLoaded still shows.
         if (mConvertMap == null) {
-            return new ArrayList<>();
+            return conversions;
         }
         // Iteration holds the map's monitor for the whole loop, including the per-entry cache
         // lookups.
@@ -124,40 +123,28 @@
                 XsyImConversation value = entry.getValue();
                 // While the client is ready, conversations are filtered by type; otherwise no type
                 // filter applies.
+                boolean listed;
                 if (ImClient.getInstance().isReady()) {
                     //直接使用缓存来设置群的状态
-                    if (ImClient.getInstance().isCachedGroup(value.getConversationId())) {
+                    boolean cachedGroup = ImClient.getInstance().isCachedGroup(value.getConversationId());
+                    if (cachedGroup) {
                         value.setGroup(true);
                     }
 
-                    // Only conversations with a nonzero message count are listed.
-                    if (value.getMessageCount() != 0) {
-                        ConversionEntity conversation = new ConversionEntity();
-                        conversation.mConversation = value;
-                        // A cached group is added before the type checks, so it appears in both
-                        // the single-chat (type 0) and group (type 1) lists.
-                        if (ImClient.getInstance().isCachedGroup(value.getConversationId())) {
-                            conversions.add(conversation);
-                            continue;
-                        }
-
-                        if (type == 1 && conversation.mConversation.isGroup()) {//group list
-                            conversions.add(conversation);
-                            continue;
-                        }
-
-                        if (type == 0 && !conversation.mConversation.isGroup()) {//chats list
-                            conversions.add(conversation);
-                        }
-                    }
+                    // Only conversations with a nonzero message count are listed. A cached group
+                    // skips the type check, so it appears in both the single-chat (type 0) and
+                    // group (type 1) lists.
+                    listed = value.getMessageCount() != 0
+                            && (cachedGroup || type == (value.isGroup() ? 1 : 0));
                 } else {
                     // Not ready: getMessageCount is not consulted and type is ignored, so every
                     // conversation with loaded messages is listed.
-                    if (value.getMessages().size() != 0) {
-                        ConversionEntity conversation = new ConversionEntity();
-                        conversation.mConversation = value;
-                        conversions.add(conversation);
-                    }
+                    listed = value.getMessages().size() != 0;
+                }
+                if (listed) {
+                    ConversionEntity conversation = new ConversionEntity();
+                    conversation.mConversation = value;
+                    conversions.add(conversation);
                 }
             }
         }
@@ -181,39 +168,14 @@
             if (view == null || view.getActivity() == null) {
                 return;
             }
-            // Exact URI matches map to an action code; anything else falls to the default branch.
-            int line = -1;
+            // An exact match of these two URIs only redraws the existing list without reloading;
+            // anything else falls to the default branch.
             switch (uri.toString()) {
                 case "content://com.zongdashangcheng.app.notify.provider/friends":
-                    line = 0;
-                    break;
                 case "content://com.zongdashangcheng.app.notify.provider/imgroup":
-                    line = 1;
-                    break;
-                case "content://com.zongdashangcheng.app.notify.provider/imgroup/del":
-                    line = 2;
-                    break;
-                case "content://updates.example/conversion":
-                    line = 3;
-                    break;
-            }
-            // Codes 0 and 1 only redraw the existing list without reloading; codes 2 and 3 post a
-            // delayed reload.
-            switch (line) {
-                case 0:
                     view.refershListData();
                     break;
-                case 1:
-                    view.refershListData();
-                    break;
-                case 2:
-                    //数据库删除需要刷新
-                    scheduleRefresh();
-                    break;
-                case 3:
-                    // 会话更新
-                    scheduleRefresh();
-                    break;
+                // Reloads for the bare conversion and imgroup/del URIs, which match the prefixes below.
                 // Catches descendant URIs delivered because of notifyForDescendants, e.g. a URI
                 // under msg/id with an extra id segment matches the msg/id prefix and schedules a
                 // reload; a child of imgroup reloads, while the bare imgroup URI only redraws.
@@ -221,7 +183,6 @@
                     String fuzzyUri = uri.toString();
                     if (fuzzyUri != null
                             && (fuzzyUri.startsWith("content://updates.example/msg/id")
-                            || fuzzyUri.startsWith("content://com.zongdashangcheng.app.notify.provider/imgroup/del")
                             || fuzzyUri.startsWith("content://com.zongdashangcheng.app.notify.provider/imgroup")
                             || fuzzyUri.startsWith("content://updates.example/conversion")))
                         scheduleRefresh();// 会话更新
@@ -360,8 +321,15 @@
     public void scheduleRefresh() {
         // Debounces reloads: changes at 0, 300 and 800 ms each cancel the pending message, leaving
         // one load at 1800 ms.
+        postLoad(1000);
+    }
+
+    /**
+     * Queues one load after the given delay, replacing any load message still pending.
+     */
+    private void postLoad(long delayMillis) {
         refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public final void logError(final Throwable error) {
